A category only hands out its raw child list. Callers that want to add a country, read one by position or check whether any exist must reach into that list. That list can legally be null after setChild_nodes, and a bad position throws. The category should manage its own child countries. Callers need to count, check, read by position, append, remove and clear them without first testing for a null list or checking bounds. The existing getters, setters and serialized fields must stay as they are.

The category owns a list of JnCountry children, and the class exposes exactly two things about it: getChild_nodes returns the list reference as it stands, and setChild_nodes installs whatever reference it is given, null included. The only derived operation is getCountriesSize, which deliberately routes through CollectionUtil.size so that a null list does not blow up there. Everything else a caller might want to do with the children has to happen on the raw list, outside the class.

That is the gap. The class already admits, in the comment on the child_nodes field, that the list may be null after setChild_nodes. Yet a caller who wants to append a country has to write getChild_nodes().add(country). That throws a NullPointerException in exactly that state. A caller who wants the third country has to call getChild_nodes().get(2). That throws on a null list, and it throws IndexOutOfBoundsException on a list with two entries. The null tolerance stops at the one method that counts. The adapter that shows all guides uses getCountriesSize in its count strings, so it already leans on the category for child facts. The natural next step is for the category to answer the other child questions as well.

I want a small set of child-node operations on the category itself. hasChild_nodes tells whether there is at least one child. getChild_node takes an index and returns null rather than throwing when the index is outside the list. addChild_node and addChild_nodes append one country or a collection of them. removeChild_node drops one country, and clearChild_nodes empties the list. A private ensureChild_nodes puts a fresh ArrayList in place of a null list before an append. The names follow the file's own underscore style around child_nodes, so they read as siblings of getChild_nodes and setChild_nodes.

One option the code suggests is to make setChild_nodes turn null into an empty list, so the list can never be null again. That would make every later operation simpler. But it changes what getChild_nodes returns after setChild_nodes(null): today that caller gets null back, and afterwards it would get an empty list. The field comment documents the null case as intended. So I leave the setter and getter alone, and make each new operation tolerate the null list on its own terms.

The read side builds on getCountriesSize. hasChild_nodes is simply getCountriesSize() > 0. getChild_node returns null when index is negative or index >= getCountriesSize(), and otherwise calls child_nodes.get(index). CollectionUtil.size very probably reports 0 for a null list; the existing comment depends on that helper accepting null. So for a null list every index fails the bounds check, and the list is never touched. That keeps one definition of "how many children" for counting, checking and probing.

The write side has to choose between creating a list and doing nothing. Appending to a null list should just work, so addChild_node and addChild_nodes call ensureChild_nodes first. The remove and clear operations have nothing to remove from a null list. They return false or do nothing, and leave the field null rather than creating an empty list nobody asked for. A null country passed to addChild_node is refused with false, and null elements inside a collection passed to addChild_nodes are skipped. Otherwise getChild_node could hand back a null entry that looks the same as "out of range", and adapters would have no way to tell the two apart. An empty or null collection returns false without creating the list, so addChild_nodes never leaves an empty list behind when it adds nothing.

All of these operations act on the same list object that getChild_nodes returns and setChild_nodes installs. If a caller passes its own ArrayList to setChild_nodes, later calls to addChild_node or clearChild_nodes change that caller's list too. That matches how the raw getter already behaves, since anyone holding the returned reference can already mutate it. I say so in the comments, so nobody assumes the category keeps a private copy.

removeChild_node goes through ArrayList.remove(Object), so it matches by equals. JnCountry probably does not override equals, which makes removal effectively by identity. That is fine for removing a node previously read from this category, and I note in the comment that removal goes by equals. I leave out removal by index, because an int overload beside the object one invites confusion between the two.

Serialization is a real constraint, because the class is Serializable with a fixed serialVersionUID, and the comment on it warns that changing it breaks older instances. The new operations add methods only. No field is added, renamed or retyped, and serialVersionUID stays at 1L, so previously stored categories still load. ensureChild_nodes is a private method, not a field, so it has no effect on the stored form.

Beyond the new methods, three comments have to move with the change. The header comment describes child JnCountry nodes as plain data, so I add that they can be counted, probed, appended, removed and cleared through the category, and that this copes with a null list. The field comment says setChild_nodes may leave null. I extend it to say the add methods replace null with a fresh list, while the read, remove and clear methods treat null as empty and leave it null. The getCountriesSize comment gains a sentence that the other child-node operations take their size from it. The one new import is java.util.Collection, for the parameter type of addChild_nodes. It is declared as Collection<? extends JnCountry>, so it accepts a List<JnCountry> or anything narrower.

Two examples show the change. Take a category whose child_nodes was set to null. Today getChild_nodes().add(country) throws a NullPointerException in the caller. With the new lines, addChild_node(country) creates an ArrayList, appends the country and returns true. After that, getCountriesSize() returns 1 and hasChild_nodes() returns true. Now take a category holding two countries. Today getChild_nodes().get(2) throws IndexOutOfBoundsException. With the new lines, getChild_node(2) returns null, getChild_node(-1) returns null, and getChild_node(1) returns the second country.

The callers keep working unchanged. The adapters still read getCn_name, getChild_desc, getGuide_count and getCountriesSize, and those methods are untouched. The fragment still reads getCn_name and getId. GuideInfo still passes lists of categories around. No existing return value, default or exception changes.

Tests should pin down the null-list paths above all. After setChild_nodes(null), hasChild_nodes is false, getChild_node(0) is null, removeChild_node returns false, clearChild_nodes leaves getChild_nodes() null, and addChild_node(country) leaves getCountriesSize() at 1. On a populated list, the bounds of getChild_node should be checked at -1, at 0, at size minus one and at size. addChild_nodes should skip null elements and return false for an empty collection without creating a list. A further case should confirm that clearChild_nodes empties the very list passed to setChild_nodes. A Java serialization round trip should still restore all the fields.

@@ -3,7 +3,9 @@
  * cover URL, child description, a selected flag and child JnCountry nodes. It is Serializable with
  * a fixed serialVersionUID. Most String setters pass input through TextUtil.filterNull. The
  * two-argument constructor goes through setId and setCn_name, so its values get the same
- * treatment.
+ * treatment. Child nodes can be counted, probed by position, appended, removed and cleared
+ * through the category itself; those operations cope with a child list that setChild_nodes
+ * has set to null.
  */
 package com.torbelio.android.qyerguide.bean.guide;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 攻略分类
@@ -39,7 +42,8 @@
 
     /**
      * Starts as an empty list, but setChild_nodes can replace it with any reference, including
-     * null.
+     * null. The add methods put a fresh empty list in place of null before appending; the read,
+     * remove and clear methods treat null as an empty list and leave it null.
      */
     private ArrayList<JnCountry> child_nodes = new ArrayList<JnCountry>();
 
@@ -72,18 +76,72 @@
         return child_nodes;
     }
 
+    /**
+     * Installs the given list as is; the child-node methods below then read and modify that same
+     * list, so changes made through them are visible to whoever passed it in.
+     */
     public void setChild_nodes(ArrayList<JnCountry> child_nodes) {
         this.child_nodes = child_nodes;
     }
 
     /**
+     * Whether the category holds at least one child node; false for an empty or null list.
+     */
+    public boolean hasChild_nodes() {
+        return getCountriesSize() > 0;
+    }
+
+    /**
+     * Returns the child node at index, or null when index falls outside the list or the list is
+     * null, so callers can probe positions without catching IndexOutOfBoundsException.
+     */
+    public JnCountry getChild_node(int index) {
+        if (index < 0 || index >= getCountriesSize()) {
+            return null;
+        }
+        return child_nodes.get(index);
+    }
+
+    /**
      * Counts through CollectionUtil.size instead of calling size() directly, so a null list set
-     * through setChild_nodes is passed to that helper rather than dereferenced here.
+     * through setChild_nodes is passed to that helper rather than dereferenced here. The other
+     * child-node methods take their size from it as well.
      */
     public int getCountriesSize() {
         return CollectionUtil.size(child_nodes);
     }
 
+    /**
+     * Appends one child node, creating the list first if setChild_nodes left it null. A null
+     * country is refused and reported as false.
+     */
+    public boolean addChild_node(JnCountry country) {
+        if (country == null) {
+            return false;
+        }
+        ensureChild_nodes();
+        return child_nodes.add(country);
+    }
+
+    /**
+     * Appends every non-null country in order, creating the list first if it is null. Returns
+     * false, without creating a list, when nothing was added.
+     */
+    public boolean addChild_nodes(Collection<? extends JnCountry> countries) {
+        if (countries == null || countries.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (JnCountry country : countries) {
+            if (country != null) {
+                ensureChild_nodes();
+                child_nodes.add(country);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public String getCn_name() {
         return cn_name;
     }
@@ -140,4 +198,30 @@
         this.child_desc = child_desc;
     }
 
+    /**
+     * Removes the first child node equal to country; false when it is null, absent, or the list
+     * is null.
+     */
+    public boolean removeChild_node(JnCountry country) {
+        if (country == null || child_nodes == null) {
+            return false;
+        }
+        return child_nodes.remove(country);
+    }
+
+    /**
+     * Empties the child list in place; a null list stays null.
+     */
+    public void clearChild_nodes() {
+        if (child_nodes != null) {
+            child_nodes.clear();
+        }
+    }
+
+    private void ensureChild_nodes() {
+        if (child_nodes == null) {
+            child_nodes = new ArrayList<JnCountry>();
+        }
+    }
+
 }
